When the user closes this bottom sheet without picking an action, the host hears nothing. The cancel button only dismisses, and back, a tap outside or a drag down are just as silent, so a screen that paused or changed something while the sheet was up cannot tell it is gone. Let the host learn that the sheet was cancelled, and whether by the cancel button, by the back key (which its activity also receives) or in some other way. A chosen action must not also count as a cancel, and existing hosts must keep working unchanged.

The sheet has three buttons, and only two of them have a voice. ActionListener declares onReUpload and onGotoIdentityAuth, and the click handlers for those buttons dismiss the sheet and then call the listener if there is one. The handler for the cancel button calls dismiss() and stops there. A host that wants to resume something once the user backs out has no hook for it in this interface.

The button is only part of the gap. A cancelable dialog also closes on the back key, on a tap outside it and, for a bottom sheet, on a drag down. Those routes go through the dialog's cancel path, and DialogFragment offers onCancel(DialogInterface) for exactly that. A plain dismiss() from the fragment does not go through onCancel, so the cancel button and the cancel path are two separate entrances, and both have to lead to the same callback. Hooking only one of them would leave the host with a signal it cannot trust.

I considered overriding onDismiss, since that is where every closing ends up. It says too much: it also runs when an action button was pressed, when host code dismisses the sheet and when the fragment goes away with its activity. I would then need extra state to subtract all those cases. Starting from the cancel button and onCancel describes what the user did, and a programmatic dismiss stays silent without special handling.

The callback belongs on ActionListener, because that is the object the host already assigns. WaitingReviewFragment sets a BottomSheetCallback as the listener before showing the sheet, and an abstract third method would break that class at compile time. A default method with an empty body avoids this: onCancelled(CancelSource source) does nothing unless a host overrides it. The file already uses lambdas, so Java 8 language features are in play; that default interface methods build for the project's minimum platform level is very probably true too, but worth confirming with a build.

Passing a source is more than decoration, because of the key listener. It hands each key event to the activity through onKeyDown or onKeyUp and then returns false, so the dialog handles the same event as well. One press of back can therefore reach the host twice, first as a key in its activity and then as a cancelled sheet. A host that leaves the screen in both places would react twice to a single press. Telling it that the cancel came from a back key its activity has also been given lets it decide.

So I want three values: CANCEL_BUTTON, BACK_KEY and OTHER. I do not split OTHER into outside taps and drags, since onCancel receives only the dialog and carries no reason. Guessing from touch positions would be fragile, and I see no use for the distinction here. OTHER also covers a system back gesture that arrives without a key event. That fits the meaning of BACK_KEY, because in that case nothing was forwarded to the activity either.

To recognise the back key I note it at the point of forwarding, in the ACTION_UP branch, just before the activity's onKeyUp is called. The field backKeyForwarded becomes true only if the key code is KEYCODE_BACK and the event is not itself cancelled, as happens when a long press takes over. Each key release assigns the field afresh, so a later volume key sets it back to false. The dialog acts on back at release, after the key listener has returned false, so the value is in place by the time onCancel runs.

Three inputs show the difference. Tapping the cancel button today runs dismiss() and nothing else; afterwards it runs dismiss() and then onCancelled(CANCEL_BUTTON). Pressing back today forwards the key and closes the sheet with no word to the listener. Afterwards the release sets backKeyForwarded to true, the dialog cancels, and the listener gets onCancelled(BACK_KEY). A tap outside with no key pressed leaves the field false and yields onCancelled(OTHER).

The remaining risk is a cancel arriving on top of a choice. Click handling and the dialog's cancel notification both go through the main thread's message queue, so with two fingers a click on the re-upload button and an outside tap can land almost together. The click would then run first and the cancel notification after it, and the host would start an upload and be told the user backed out. Both action handlers therefore set actionChosen before dismissing, and the shared reporting method returns early when it is set. The calls to onReUpload and onGotoIdentityAuth themselves keep their order and conditions.

The order inside the cancel handler follows the neighbouring ones: dismiss first, then notify if the listener is not null. That matters if the host shows another dialog from the callback, since the sheet is already on its way out. Putting the null check and the actionChosen check in one small private method keeps the button and onCancel from drifting apart.

Recreation deserves a thought. The listener is a plain field, so a sheet restored by the fragment manager comes back with it null unless the host assigns it again. In that state a cancel is silent, just as the two action buttons already are. Solving that would mean changing how hosts attach to the sheet, which is a separate matter, so I leave it. The two new booleans need no saving, because they only describe the moment of closing.

Two comments need to move with the behaviour. The one on ActionListener speaks of callbacks for the two non-cancel buttons, which is no longer the whole story, and the header says only what the non-cancel buttons do. I also want the callback's own comment to state when it is not called, namely after an action and when host code dismisses the sheet, because a host could otherwise mistake it for a general closing event.

Tests should pin each route: the cancel button gives exactly one CANCEL_BUTTON, a back press gives one BACK_KEY while the activity still receives the key, and an outside tap gives one OTHER. Each action button should produce its own call and no cancel, even if onCancel is invoked right afterwards. A direct dismiss() should report nothing, a null listener should be harmless on every route, and a listener implementing only the two existing methods should still compile and run.

@@ -3,11 +3,14 @@
  * authentication. It uses the same theme, dim and key forwarding to the host activity as the other
  * bottom sheet. The boolean argument "single" hides the identity authentication button when true.
  * Each non-cancel button dismisses the sheet first and then, if a listener is set, calls the
- * matching ActionListener method.
+ * matching ActionListener method. Closing the sheet without choosing either action, by the cancel
+ * button, the back key or any other way the dialog can be cancelled, is reported through
+ * ActionListener.onCancelled together with its source.
  */
 package com.ralranix.faceverify.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,15 +29,45 @@
 	public static final Companion companion = new Companion();
 
 	/**
-	 * Callbacks for the two non-cancel buttons; the host assigns listener before showing the
+	 * Callbacks for the outcome of the sheet: one for each of the two non-cancel buttons, and one
+	 * for closing the sheet without choosing either. The host assigns listener before showing the
 	 * sheet.
 	 */
 	public interface ActionListener {
 		void onReUpload();
 		void onGotoIdentityAuth();
+
+		/**
+		 * The user closed the sheet without choosing an action. Not called after onReUpload or
+		 * onGotoIdentityAuth, nor when host code dismisses the sheet itself. Does nothing by
+		 * default, so a host that only cares about the two actions need not implement it.
+		 */
+		default void onCancelled(CancelSource source) {
+		}
+	}
+
+	/**
+	 * What the user did to close the sheet without choosing an action.
+	 */
+	public enum CancelSource {
+		/** The cancel button of the sheet. */
+		CANCEL_BUTTON,
+		/**
+		 * The back key. The host activity has been given the same key event, so a host that
+		 * handles back there should take care not to react twice.
+		 */
+		BACK_KEY,
+		/** Anything else, such as a tap outside the sheet or dragging it down. */
+		OTHER
 	}
 
 	public ActionListener listener;
+
+	// Set once an action button is pressed, so that a cancel arriving right after it is ignored.
+	private boolean actionChosen;
+
+	// Whether the last key release passed on to the activity was a completed press of back.
+	private boolean backKeyForwarded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +94,8 @@
 						break;
 					case KeyEvent.ACTION_UP:
 						if(getActivity()!=null){
+							// The dialog cancels itself on this release, after this listener returns.
+							backKeyForwarded = i == KeyEvent.KEYCODE_BACK && !keyEvent.isCanceled();
 							getActivity().onKeyUp(i, keyEvent);
 						}
 						break;
@@ -71,6 +106,16 @@
 			return false;
 		});
 		return dialog;
+	}
+
+	/**
+	 * Runs when the dialog is cancelled by the user, but not for a plain dismiss(), so the cancel
+	 * button reports separately.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportCancelled(backKeyForwarded ? CancelSource.BACK_KEY : CancelSource.OTHER);
 	}
 
 	@Override
@@ -104,9 +149,20 @@
 
 	private void onCancelClick(View view) {
 		dismiss();
+		reportCancelled(CancelSource.CANCEL_BUTTON);
+	}
+
+	private void reportCancelled(CancelSource source) {
+		if(actionChosen){
+			return;
+		}
+		if(listener !=null){
+			listener.onCancelled(source);
+		}
 	}
 
 	private void onReUploadClick(View view) {
+		actionChosen = true;
 		dismiss();
 		if(listener !=null){
 			listener.onReUpload();
@@ -114,6 +170,7 @@
 	}
 
 	private void onGotoIdentityAuthClick(View view) {
+		actionChosen = true;
 		dismiss();
 		if(listener !=null){
 			listener.onGotoIdentityAuth();
